The text-shaping helpers only cover one narrow case. The only way to shape text is to shape a single space, left to right. The only way to learn which font the shaper picked is to read the font of the first glyph, and that fails on an empty run. Callers that want to shape real strings, right-to-left runs or a slice of a longer string have to go around these wrappers. They also cannot see the fallback fonts the shaper chose for later glyphs. The helpers should shape any text or any range of it in either direction, and report every distinct font a shaped run uses. The existing space-shaping behaviour must stay exactly as it is.

Today the shaping side of this class consists of two methods. `shapeSpace` calls `TextRunShaper.shapeTextRun` with the fixed string " ", start 0, count 1, context 0 to 1, offset (0, 0), `isRtl` false and the caller's paint. `getFirstFont` returns `positionedGlyphs.getFont(0)` and relies on the run holding at least one glyph. That pair answers exactly one question: which font would render a space with this paint. Anything else, such as shaping a word, shaping an Arabic or Hebrew run right to left, or asking which fonts a mixed-script string falls back to, cannot be expressed through the helper. That undercuts the point of having one entry point per framework API.

I want a general shaping wrapper that takes any `CharSequence` and a direction, and a range variant for shaping a slice of a longer text. The range variant keeps the whole text as context, so characters next to the slice can still affect shaping, for example joining forms. The whole-text variant is then just the range variant with start 0 and count `text.length()`. `shapeSpace` becomes a call to the whole-text variant with " " and `false`. I prefer layering over duplicating the `shapeTextRun` call three times. With layering there is one place that decides offsets and context, and the offset stays at (0, 0) as `shapeSpace` has always used.

I considered exposing every `shapeTextRun` parameter, context bounds and offsets included. That would be a pure pass-through that adds nothing over the framework call. The context choice of "the whole text" is the sensible default for a helper, and the offsets only matter for drawing, which these helpers do not do. Keeping the signature to text, start, count, direction and paint matches the file's habit of small, purpose-shaped wrappers.

On the font side, `getFirstFont` stays as it is. It has a documented contract, and existing callers probably depend on it. Next to it I add a method that walks `glyphCount()` glyphs, asks each for `getFont(i)`, and keeps each font once, in the order it first appears. A list keeps that order deterministic, and the first entry matches what `getFirstFont` returns for a non-empty run. Deduplication goes through `List.contains`, which uses `Font.equals`. That probably compares font contents rather than identity, which is what a caller wants when the shaper hands back equal fonts for separate glyphs. Runs are short, so the quadratic check is not a concern.

For an example, take `shapeSpace(paint)`. Today it calls `shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`. Afterwards it goes `shapeText(" ", false, paint)`, then `shapeTextRange(" ", 0, 1, false, paint)`, then `shapeTextRun(" ", 0, 1, 0, " ".length() = 1, 0.0f, 0.0f, false, paint)`. That is the identical argument list, so its result and its pairing with `getFirstFont` do not change. A new case: `shapeTextRange("ab", 1, 1, true, paint)` calls `shapeTextRun("ab", 1, 1, 0, 2, 0.0f, 0.0f, true, paint)`. This shapes only "b", right to left, with "a" visible as context.

For edge cases, an empty string passed to `shapeText` gives count 0 and context length 0. The result probably has no glyphs. In that case `getFirstFont` would still fail, while the new font-listing method simply returns an empty list, and I say so in its comment. An out-of-range start or count is left for the framework to reject, the same way the other wrappers forward bad arguments unchecked. I am not adding guards of my own.

The header comment currently claims every method forwards its arguments to a single constructor or setter. That was already loose for `shapeSpace`, and it becomes plainly false once one method loops over glyphs. I reword it to say most methods are single-call forwards, and that the shaping helpers also shape arbitrary text and gather the fonts of a run. The `shapeSpace` comment needs rewording too, since it now describes a delegation. The new method needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down that `shapeSpace` still returns a run whose first font matches the first glyph of shaping " " directly. It should check that shaping a multi-script string yields a font list with no duplicates whose first element equals `getFirstFont`. It should also check that an empty run gives an empty font list, and that a range shapes exactly `count` characters in the chosen direction.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android graphics, text-shaping, view, window-inset and
- * job-scheduling calls, so callers reach each framework API through one method. The methods share
- * no state and can be called in any order, and each forwards its arguments to a single constructor
- * or setter.
+ * Static wrappers around Android graphics, text-shaping, view, window-inset and job-scheduling
+ * calls, so callers reach each framework API through one method. The methods share no state and can
+ * be called in any order. Most forward their arguments to a single constructor or setter; the
+ * text-shaping helpers also shape arbitrary text or ranges of it and gather the fonts a shaped run
+ * uses.
  */
 package com;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndroidApiHelper {
     public static Font.Builder createFontBuilder(Font font) {
         return new Font.Builder(font);
@@ -30,6 +34,20 @@
         // Index 0 selects the font of the first shaped glyph, so the glyphs passed in must hold at
         // least one glyph.
         return positionedGlyphs.getFont(0);
+    }
+
+    public static List<Font> getDistinctFonts(PositionedGlyphs positionedGlyphs) {
+        // Walks every shaped glyph and keeps each font once, in the order it is first used, so the
+        // fallback fonts picked by the shaper are visible too. Unlike getFirstFont, a run without
+        // glyphs gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < positionedGlyphs.glyphCount(); i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
@@ -45,10 +63,22 @@
     }
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes the one-character string " " from index 0 with count 1 and context 0 to 1, at
-        // offset (0, 0), left to right, with the given paint; the result can be passed to
+        // Shapes the one-character string " " left to right with the given paint, which gives
+        // index 0, count 1 and context 0 to 1 at offset (0, 0); the result can be passed to
         // getFirstFont.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeText(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole text at offset (0, 0) in the given direction, with the whole text as
+        // context.
+        return shapeTextRange(text, 0, text.length(), isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeTextRange(CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+        // Shapes count characters from start at offset (0, 0), keeping the whole text as context so
+        // neighbouring characters can still influence how the range is shaped.
+        return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static void doNothing() {
